On the prepare-banking screen, an amount that cannot be read as a number is handled badly. For foreign media, an unreadable value or quantity breaks the request with an exception instead of showing the invalid-media error. In the other cases the error is shown, but media earlier in the lists have already taken on their new amounts, although the entry was rejected.

An unreadable amount that the screen has to read should always return the user to the input page with the existing invalid-media error, and a rejected entry should leave every media as it was. Valid entries must behave as they do now.

The action has two steps that turn entered text into numbers and go wrong, each in its own way, when the text is not a number. The first is the validation of value against quantity in validatePaymentMedias. The second is processMedias, which gathers what is to be banked. I treat both as one problem, because the user sees one thing: a mistyped amount on the screen.

In the validation, media that are not in local currency and are not of entry types 52001 or 52003 have their value and quantity compared. The comment there says plainly that text that cannot be parsed throws NumberFormatException and that the method does not catch it. So a typing slip leaves the method as an exception rather than as the answer false, which is what a mismatched pair gets.

The handler that produces errors.invalidPaymentMedias in the capture step does not help, since it surrounds only the two processMedias calls. Validation happens ahead of that, so the exception passes it by and the user probably ends up on a general error page. The right message already exists; it is just not reached from here.

Take a foreign media with value "1O", a letter O typed for a zero, and quantity "5". Today isPositiveInteger is asked about "1O", the parse fails and the exception leaves validatePaymentMedias. With the comparison inside a try whose catch returns false, the same input makes the method answer false, exactly as value "10" with quantity "0" does now. The pair rules themselves stay as they are: "10" with a blank quantity still passes, and "-10" with "2" is still rejected.

The second fault is quieter. processMedias parses and changes in the same loop: as soon as it reaches a media with a non-zero value, it sets denominations, value and quantity on that media, then moves on to the next displayer. If a later displayer holds bad text, the catch returns "input", but everything set so far stays set. The comment in the try block even describes this.

Suppose the domestic list has one media with value "100.00" and a second with value "12,50", both local currency, so the pair check skips them. Today the first media receives 100.00 and its quantity, then the parse of "12,50" throws, and the user is told that the entry is invalid. The first media now carries 100.00 from an entry that was refused. If the user goes back, blanks the first amount and corrects the second, the first media is skipped by the non-zero test and nothing resets it, so the 100.00 lingers on an object that probably lives on in the session with its displayer.

It can also happen inside a single media. Denominations and value are set before the quantity is parsed, so a value of "50" with quantity "x" leaves a media with the new value and the old quantity. The foreign list is handled after the domestic one, so a bad cheque amount there comes after all the domestic media have been changed.

The cure is to separate reading from changing. One pass, readEntries, goes over a list, parses value, quantity and cheque amounts for each media to be banked, and keeps the results in small MediaEntry objects without calling a setter on any media. Only when both lists have been read does applyEntries copy the results onto the media. Since every parse lies in the first pass, a NumberFormatException can only occur while all the media are still untouched. In the example above, "12,50" now fails with the first media exactly as it was.

I considered remembering the old values and putting them back in the catch. That needs getters for value, quantity and denominations, plus care for media that were only partly changed, and it makes the failure path the complicated one. I also considered a separate check that parses everything and throws the numbers away before the present loop runs. It would work, but it repeats the conditions for which media are banked and which have cheques, and the two copies could drift apart. Holding the parsed numbers avoids both.

What gets read has to stay the same, or I would start refusing entries that pass today. A local-currency media with a blank or zero value is skipped before its quantity is looked at, so a stray quantity there causes no error now and must not cause one later. That is why readEntries keeps the same non-zero test and why I do not extend validatePaymentMedias to parse every field of every media. A blank quantity beside a real value is still saved as zero. Cheque amounts are still read only for media entered by details that have cheques, and when there are none the denominations stay null and applyEntries leaves the media's own denominations alone.

The two found flags become unnecessary. processMedias set its flag in the very branch that also added to the captured list, so the flag was true precisely when that list was not empty. Asking whether both entry lists are empty gives the same answer, and errors.nothingToBank still appears in the same situation, with both displayer lists stored back as before. Applying the entries comes after that check; when it fires there is nothing to apply anyway.

The captured lists that go into the session still hold the same media objects in the same order, because entries are collected in displayer order and applyEntries adds each entry's media as it goes. Callers that enter good amounts and expect "bankingDifferences" from execute, or that bank cheques, should therefore notice nothing. The only differences to notice are the false answer in place of the exception for unreadable foreign amounts, and media that stay unchanged when an entry is refused for unreadable text. Two comments describe the old behaviour, the one in the try block and the one in the pair check, so both have to be rewritten, along with the one above processMedias and a sentence in the file's opening summary.

Creating the denomination objects stays in the reading pass, since that is where the cheque text is parsed. They are new objects that nothing else refers to until they are applied, so throwing them away on failure is harmless. MediaEntry can be a private static class with final fields, as it only carries results from one pass to the other and has no reason to be known outside.

Tests should pin down both halves. One gives a foreign media an unreadable value with a good quantity, another a good value with an unreadable quantity, and each expects "input" with the invalid-media error and no exception. A third puts "100.00" before "12,50" in the domestic list and checks that the first media's value and quantity are what they were before the call. A fourth does the same with a bad cheque amount behind a good media. Finally, a blank value with an unreadable quantity on a local-currency media, next to a media with a good amount, should still go through, to guard against stricter reading than today.

@@ -1,7 +1,9 @@
 /*
  * Checks and gathers the tender amounts entered on the prepare-banking screen, then picks the next
  * step of the flow. The bag reference is required, and foreign media may not pair a positive value
- * with a quantity of zero or less, or the other way round. Media with a non-zero value are copied
+ * with a quantity of zero or less, or the other way round. An amount that has to be read but cannot
+ * be parsed sends the user back to the input page, and no media is changed in that case. Media with
+ * a non-zero value are copied
  * into session lists, which the confirmation screen reads later. If any entered value differs from
  * its previous value and the subsystem parameter asks for it, the user is sent to the reason
  * capture screen before confirmation.
@@ -125,17 +127,14 @@
             // When the domestic displayer list is null, nothing is captured or stored and the
             // action still returns "next".
             if (paymentMediaDisplayers != null) {
-                List<IPaymentMedia> capturedPaymentMedias = new ArrayList<IPaymentMedia>();
-                List<IPaymentMedia> capturedForeignMedias = new ArrayList<IPaymentMedia>();
-                boolean mediasFoundToBankPay;
-                boolean mediasFoundToBankFor;
-                try {
-                    // Both lists are processed before anything is checked. A value, quantity or
-                    // cheque amount that cannot be parsed stops the request with an invalid-media
-                    // error, and any media already processed keep the values that were set on
-                    // them.
-                    mediasFoundToBankPay = processMedias(paymentMediaDisplayers, capturedPaymentMedias);
-                    mediasFoundToBankFor = processMedias(foreignMediaDisplayers, capturedForeignMedias);
+                List<MediaEntry> paymentEntries;
+                List<MediaEntry> foreignEntries;
+                try {
+                    // Both lists are read in full before any media is changed. A value, quantity
+                    // or cheque amount that cannot be parsed stops the request with an
+                    // invalid-media error, and every media stays as it was.
+                    paymentEntries = readEntries(paymentMediaDisplayers);
+                    foreignEntries = readEntries(foreignMediaDisplayers);
                 } catch (NumberFormatException nfe) {
                     this.addActionError("errors.invalidPaymentMedias", true);
                     return "input";
@@ -143,7 +142,7 @@
 
                 // check that something was entered to be banked else throw
                 // error
-                if (!mediasFoundToBankPay && !mediasFoundToBankFor) {
+                if (paymentEntries.isEmpty() && foreignEntries.isEmpty()) {
                     // The displayers are put back into the session so the input page can show what
                     // was entered alongside the "nothing to bank" error.
                     getSessionStore().store("PM_PAYMENT_MEDIA_DISPLAYERS", getScope(), paymentMediaDisplayers);
@@ -151,6 +150,11 @@
                     this.addActionError("errors.nothingToBank", true);
                     return "input";
                 }
+                // Every amount has been parsed by now, so the media can be changed without
+                // stopping part-way.
+                List<IPaymentMedia> capturedPaymentMedias = applyEntries(paymentEntries);
+                List<IPaymentMedia> capturedForeignMedias = applyEntries(foreignEntries);
+
                 // Only media with a non-zero value are stored here. The confirmation action later
                 // narrows its display to these lists.
                 getSessionStore().store(BankingDifferencesReasonCaptureAction.CAPTURED_TENDERS, getScope(), capturedPaymentMedias);
@@ -182,13 +186,13 @@
     }
 
     /**
-     * The media objects are taken from the displayers and changed in place: value, quantity and,
-     * for media entered by details, one denomination per cheque. The method returns true if at
-     * least one media has a non-zero value.
+     * Reads what was entered for each media with a non-zero value: value, quantity and, for media
+     * entered by details, one denomination per cheque. The media objects themselves are not changed
+     * here. An amount that cannot be parsed throws NumberFormatException.
      */
-    private boolean processMedias(List<PaymentMediaDisplayer> paymentMediaDisplayer, List<IPaymentMedia> capturedPaymentMedias) {
+    private List<MediaEntry> readEntries(List<PaymentMediaDisplayer> paymentMediaDisplayer) {
         IPaymentMedia media;
-        boolean mediasFoundToBank = false;
+        List<MediaEntry> entries = new ArrayList<MediaEntry>();
         for (final Iterator<PaymentMediaDisplayer> it = paymentMediaDisplayer.iterator(); it.hasNext();) {
             PaymentMediaDisplayer displayer = it.next();
             media = displayer.getPaymentMedia();
@@ -196,7 +200,6 @@
 
             // only media with a non-zero value are banked
             if ((displayer.getValue() != null) && !displayer.getValue().equals("") && new BigDecimal(displayer.getValue()).compareTo(new BigDecimal("0")) != 0) {
-                mediasFoundToBank = true;
                 if (media.isEntryByDetails() && displayer.getChequeDisplayers() != null && displayer.getChequeDisplayers().size() > 0) {
                     denominationsCol = new ArrayList<IDenomination>();
                     for (ChequeDisplayer chequeDisplayer : displayer.getChequeDisplayers()) {
@@ -204,26 +207,35 @@
                         denomination.setValue(new BigDecimal(chequeDisplayer.getValue()));
                         denominationsCol.add(denomination);
                     }
-                    media.setDenominations(denominationsCol);
-                }
-
-                if ((displayer.getValue() != null) && !displayer.getValue().equals("")) {
-                    media.setValue(new BigDecimal(displayer.getValue()));
-                }else{
-                    media.setValue(ZERO);
                 }
 
                 // A blank or missing quantity is saved as zero.
+                BigDecimal quantity = ZERO;
                 if ((displayer.getQuantity() != null) && !displayer.getQuantity().equals("")) {
-                    media.setQuantity(new BigDecimal(displayer.getQuantity()));
-                }else{
-                    media.setQuantity(ZERO);
-                }
-
-                capturedPaymentMedias.add(media);
-            }
-        }
-        return mediasFoundToBank;
+                    quantity = new BigDecimal(displayer.getQuantity());
+                }
+
+                entries.add(new MediaEntry(media, new BigDecimal(displayer.getValue()), quantity, denominationsCol));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the amounts that were read on their media objects, in place, and returns those media in
+     * the same order. Media without cheque entries keep the denominations they have.
+     */
+    private List<IPaymentMedia> applyEntries(List<MediaEntry> entries) {
+        List<IPaymentMedia> capturedMedias = new ArrayList<IPaymentMedia>();
+        for (MediaEntry entry : entries) {
+            if (entry.denominations != null) {
+                entry.media.setDenominations(entry.denominations);
+            }
+            entry.media.setValue(entry.value);
+            entry.media.setQuantity(entry.quantity);
+            capturedMedias.add(entry.media);
+        }
+        return capturedMedias;
     }
 
     // This checks to see if there is a discrepancy in the entered value
@@ -338,15 +350,19 @@
                 // Examples: value "10" with quantity "0" is rejected, because zero counts as
                 // negative here. Value "-10" with quantity "2" is rejected. Value "10" with a
                 // blank quantity passes, and so do value "0" with quantity "0". Text that cannot
-                // be parsed throws NumberFormatException, which is not caught in this method.
-                if (isPositiveInteger(value)) {
-                    if (isNegativeInteger(quantity)) {
-                        return false;
+                // be parsed is rejected in the same way as a mismatched pair.
+                try {
+                    if (isPositiveInteger(value)) {
+                        if (isNegativeInteger(quantity)) {
+                            return false;
+                        }
+                    } else if (isPositiveInteger(quantity)) {
+                        if (isNegativeInteger(value)) {
+                            return false;
+                        }
                     }
-                } else if (isPositiveInteger(quantity)) {
-                    if (isNegativeInteger(value)) {
-                        return false;
-                    }
+                } catch (NumberFormatException nfe) {
+                    return false;
                 }
             }
         }
@@ -380,4 +396,22 @@
     public String getSessionEvent() {
         return "W";
     }
+
+    /**
+     * The amounts read for one media, held until every entry on the screen has been parsed. The
+     * denominations are null when no cheques were entered.
+     */
+    private static class MediaEntry {
+        private final IPaymentMedia             media;
+        private final BigDecimal                value;
+        private final BigDecimal                quantity;
+        private final Collection<IDenomination> denominations;
+
+        MediaEntry(IPaymentMedia media, BigDecimal value, BigDecimal quantity, Collection<IDenomination> denominations) {
+            this.media = media;
+            this.value = value;
+            this.quantity = quantity;
+            this.denominations = denominations;
+        }
+    }
 }
